Deleting a chat session from the AI history is final: the stored history is overwritten at once, so one wrong tap loses a whole conversation. Let the history screen offer an undo for the most recent delete, for as long as the screen's view model lives.

The undone session must return with its content, id and time, at its place in the newest-first order, and the screen must be told the position and the session. Undo must not push the history past its 50-session cap, evict another session or create a duplicate; in those cases it reports failure. Deleting itself keeps working as today.

`deleteAiRecord` removes the matching entry from the list, serialises what remains with Gson and writes it over the single cache entry. The `ChatHistory` returned by `list.removeAt(index)` is discarded, so once `CacheManager.saveString` has run, the delete itself has kept nothing from which the session could be rebuilt. The only thing published is a `Pair` of index and success flag, which lets the screen drop a row but not bring one back.

Two activities are built on `SoundViewModel`: `WearFitAiHistoryActivity` and `JacketRobotActivity`. The history screen is the natural place for an undo action. It could hold on to the row it deleted, but it would have no correct way to write that row back. `saveAiRecord` is the wrong tool, because an id it does not find is inserted at the front with the current time, so an old conversation would reappear as the newest one. The restore therefore belongs in the view model, next to the delete.

The smallest state that supports this is one nullable field, `lastDeletedRecord`, filled from the return value of `removeAt`. I take that object and not the `chatHistory` argument, because it is what was actually stored, whereas the argument is the caller's copy and is used for its id. The field is set after `saveString` succeeds and before the success value is posted. A delete whose write throws therefore leaves nothing new to undo, and an observer that reacts to the delete result already finds the record in place. The field is marked `@Volatile`, since the existing `withContext(Dispatchers.Main)` in `finally` suggests that the `launchUI` body probably runs off the main thread.

One level of undo is enough for a wrong tap. A stack of deleted sessions would raise questions about how many to keep, with little benefit. Keeping a soft-deleted flag in the stored JSON would survive a restart, but it would change the saved format and make every reader filter the list, so I rule it out. The record lives in memory only and disappears with the view model, which suits a short-lived undo.

The new `restoreAiRecord` follows the shape of the existing history actions: show the dialog, work inside `launchUI`, catch and log exceptions, and dismiss the dialog in `finally`. It re-reads the history instead of remembering the list from before the delete, because a session may have been saved in between. It then adds the record, sorts by `timeStamp` in descending order and looks up the resulting index by id.

Take a history with time stamps 300, 200 and 100. Deleting the middle one posts `Pair(1, true)` and stores 300 and 100, both under the present lines and the new ones. Under the present lines that is the end of it. With the new lines, undo reads 300 and 100, appends 200, sorts to 300, 200, 100, and posts index 1 together with the session. If a session with time stamp 400 has been saved in the meantime, the same undo posts index 2, which matches the list as it is then stored.

The cap needs care. `saveAiRecord` drops a single entry when the size is 50 or more, so a list that grew to 51 would stay at 51 after each further new session. Suppose there are 50 sessions, one is deleted and a new one is saved: the list is full again at 50. Undo could evict the oldest session to make room, but silently losing a conversation is the very problem I am trying to solve, so it refuses and posts `Pair(-1, null)`. Because two places now depend on the same limit, I give it a name, `MAX_HISTORY_SIZE`, still with the value 50, so the saving rule does not change.

The other case is a session that is already back. If a chat screen still has the deleted session open, it can probably save it again under the same id, and adding the held copy would leave two entries with one id. Restore checks for the id and reports failure, leaving the newer save untouched. The held record is cleared only after a successful write, so a restore that fails on an exception can be tried again, while a second tap after a success finds nothing and reports failure.

The result is published through a separate `restoreAiRecordLiveData`, because observers of `deleteAiRecordLiveData` treat its value as a row to remove. It carries the session as well as the index, so the screen can insert the row without reloading everything. The class comment also has to mention restoring and the held record.

Tests should pin down the restored position with an unchanged history and with a newer session saved in between, and that the time stamp and id survive. They should also cover the refusal at 50 sessions with the stored string untouched, the refusal when the id is present again, undo with nothing deleted, and a second undo after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Fetches supported AI languages and banner ads, and keeps a local history of chat sessions stored
  * as one Gson JSON string under a single cache key, publishing every result through LiveData.
- * Saving, loading and deleting all re-read the whole history through getAiRecord, change it in
- * memory and, when changed, write the whole string back. Each action shows the loading dialog
+ * Saving, loading, deleting and restoring all re-read the whole history through getAiRecord,
+ * change it in memory and, when changed, write the whole string back. The last deleted session is
+ * held in memory only, so that its delete can be undone. Each action shows the loading dialog
  * first; the history actions dismiss it on the main dispatcher in finally, so it closes even after
  * an error.
  */
@@ -37,7 +38,21 @@
      * second is success.
      */
     val deleteAiRecordLiveData = MutableLiveData<Pair<Int, Boolean>>()
+    /**
+     * First is the index in the newest-first list where the session was put back, or -1 when
+     * nothing was restored; second is the restored session, or null.
+     */
+    val restoreAiRecordLiveData = MutableLiveData<Pair<Int, ChatHistory?>>()
     val activityZoneLiveData = MutableLiveData<List<BannerAdModel>>()
+    /**
+     * Most sessions the history may hold.
+     */
+    private val MAX_HISTORY_SIZE = 50
+    /**
+     * The session removed by the latest successful delete, or null when there is none to restore.
+     */
+    @Volatile
+    private var lastDeletedRecord: ChatHistory? = null
 
     fun requestLangList() {
         defUI.showDialog.call()
@@ -78,7 +93,7 @@
                     // Caps history at 50: the list is sorted newest first, so the last entry is
                     // the oldest, and dropping it before inserting at the front keeps the size at
                     // 50.
-                    if (list.size >= 50) {
+                    if (list.size >= MAX_HISTORY_SIZE) {
                         list.removeAt(list.size - 1)
                     }
                     list.add(0, data)
@@ -145,9 +160,11 @@
                     deleteAiRecordLiveData.postValue(Pair(index, false))
                     return@launchUI
                 }
-                list.removeAt(index)
+                val removed = list.removeAt(index)
                 val chatListCache = Gson().toJson(list)
                 CacheManager.saveString(CHAT_CACHE_KEY, chatListCache)
+                // Set before posting, so an observer of the result can already restore it.
+                lastDeletedRecord = removed
                 // The index matches the newest-first order the list was shown in, so the UI can
                 // remove that row.
                 deleteAiRecordLiveData.postValue(Pair(index, true))
@@ -162,6 +179,43 @@
         }
     }
 
+    /**
+     * Puts the last deleted session back at its place in the newest-first order.
+     */
+    fun restoreAiRecord() {
+        defUI.showDialog.call()
+        launchUI {
+            try {
+                val record = lastDeletedRecord
+                val list: MutableList<ChatHistory> = getAiRecord()
+                // A full history or a session saved again since the delete is left as it is, so
+                // restoring never evicts or duplicates an entry.
+                if (record == null || list.size >= MAX_HISTORY_SIZE || list.any { it.id == record.id }) {
+                    restoreAiRecordLiveData.postValue(Pair(-1, null))
+                    return@launchUI
+                }
+                list.add(record)
+                list.sortByDescending {
+                    it.timeStamp
+                }
+                val index = list.indexOfFirst {
+                    it.id == record.id
+                }
+                val chatListCache = Gson().toJson(list)
+                CacheManager.saveString(CHAT_CACHE_KEY, chatListCache)
+                lastDeletedRecord = null
+                restoreAiRecordLiveData.postValue(Pair(index, record))
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "restoreAiRecord error = ${e.message}")
+                restoreAiRecordLiveData.postValue(Pair(-1, null))
+            } finally {
+                withContext(Dispatchers.Main) {
+                    defUI.dismissDialog.call()
+                }
+            }
+        }
+    }
+
     fun requestActivityZone(posId: Int) {
         // Delegates to the base class, which fills activityZoneLiveData.
         loadBannerAd(posId, activityZoneLiveData)
